When a player claims a day in the weekly login grid, that day's tile switches to its claimed look in a single frame: the overlay and check mark are simply there. The moment of claiming gets no feedback on the tile itself, and it is easy to miss which day was just taken.

Give the tile a short stamp-like transition when its day becomes claimed while the grid is open. Days already claimed when the grid opens must show their marks immediately, and later refreshes must not replay the transition. The final claimed look stays as it is now.

The claimed look of a tile consists of two images, statusImage and checkImage. In the claimed branch of refreshState both are made visible with setVisible(true), and nothing else happens there. The check mark has its origin centred and a fixed scale of 0.6, so when the branch runs it goes from absent to fully drawn between two frames. Functionally that is right, but apart from dropping the highlight and resetting the caption it is the only thing the tile does at the moment the player gets a reward.

The difficulty is that refreshState serves two situations. The constructor calls it as its last step, and the dialog calls item.refreshState() on its tiles again after a claim. In the first case a claimed day is old news; in the second, one tile has probably just changed. The branch condition, nextDay > data.day, is the same for both, so the branch alone cannot tell whether the player is watching a change or opening the grid.

Looking only at whether the marks are hidden is not enough either. The constructor hides checkImage before it calls refreshState, so on opening, every claimed tile would look as if it had just been claimed and the whole row would stamp at once. I need two facts together: this is a refresh of an existing tile, and its marks were still hidden when the refresh began.

I therefore keep refreshState() as the public entry point with the same signature and move its body into a private showState(boolean animateClaim). The constructor passes false, refreshState passes true. The dialog's call compiles unchanged and picks up the transition without knowing about it. Giving refreshState a parameter would push the decision onto the dialog, and a "first call done" field would add state that merely repeats which caller is running.

Inside the claimed branch I read checkImage.isVisible() before making it visible. That visibility already records whether the tile has shown its claimed look, so no further field is needed. Order matters here: read after setVisible(true), the test would always say the tile was claimed already and the stamp would never play.

The transition uses scene2d actions, which fit since these are ordinary Image actors. statusImage starts at alpha 0 and fades in over 0.25 seconds. checkImage also starts at alpha 0, at scale 1.2, waits 0.25 seconds for the overlay, then fades in while shrinking to 0.6 over another 0.25 seconds. The whole thing takes about half a second. Because the origin is centred, the check shrinks in place. The resting scale is now needed twice, once in the constructor and once as the end of the drop, so I give it a name instead of repeating 0.6f; if the two drifted apart, a freshly claimed tile would differ from one built as claimed.

Take a grid opened with 2 days claimed, after which day 3 is claimed. On opening, nextDay is 3, and tiles 1 and 2 show their marks at once under both the present and the new lines. After the claim nextDay is 4. Today tile 3 jumps straight to a visible check at scale 0.6 and full alpha. With the new lines tile 3 finds its check hidden, so it starts at scale 1.2 and alpha 0 and reaches 0.6 and full alpha half a second later. Tiles 1 and 2 find their checks visible and stay still, and day 4 takes the nextDay == data.day branch as before.

A second refresh during that half second is harmless. Tile 3's check is already visible, so no second set of actions is queued and the running one finishes. If the dialog goes away midway, the marks simply stop where they are; a tile built afresh later shows them complete. The actions only advance while the tile is being acted on by its stage, which is surely the case in an open dialog, though I still want to check that the dialog does not close in the same frame as the claim, since the stamp would then never be seen. I also keep the starting scale modest, because a neighbouring tile added later is probably drawn on top of anything that spills over.

I leave one behaviour alone on purpose: the branches never hide the marks again if the claimed count were to drop. That is how the tile behaves now, it is a separate question, and the transition does not depend on it.

A test should construct a tile for a claimed day and confirm that both marks are visible with no actions pending. It should then build an open tile, raise the claimed count, call refreshState, and confirm that the check starts at scale 1.2 and alpha 0 and, after acting for more than half a second, rests at 0.6 and alpha 1. A further refreshState must add no actions. The class comment saying that the constructor calls refreshState would become false, so it is brought up to date as well.

@@ -3,7 +3,8 @@
  * and a reward icon chosen by the day's type are added. Two hidden effect animations and hidden
  * claimed overlays complete it. refreshState compares the tile's day with the next claimable day
  * from WeeklyLoginManager. It marks earlier days as claimed and highlights the next one. The
- * constructor calls it once, and the dialog calls it again on every tile after a claim.
+ * constructor shows the same state without animation. The dialog calls refreshState on every tile
+ * after a claim, and a tile that turns claimed by that call plays a short stamp.
  */
 package game.ui.weeklylogin;
 
@@ -19,8 +20,16 @@
 import ui.widget.AutoFitLabel;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.math.Interpolation;
 
 public class DayRewardItem extends Group {
+    // Resting scale of the check mark, and the scale it drops from when a day is claimed.
+    private static final float CHECK_SCALE = 0.6f;
+    private static final float STAMP_START_SCALE = 1.2f;
+    // Seconds for each of the two steps of the stamp: overlay first, then check mark.
+    private static final float STAMP_STEP_DURATION = 0.25f;
+
     WeeklyDayData dayData;
 
     /**
@@ -72,9 +81,10 @@
         addActor(checkImage);
         checkImage.setVisible(false);
         checkImage.setOrigin(1);
-        checkImage.setScale(0.6f);
+        checkImage.setScale(CHECK_SCALE);
         Layout.centerOnActor(checkImage, this);
-        refreshState();
+        // Days claimed before the grid was opened show their marks at once.
+        showState(false);
     }
 
     /**
@@ -107,10 +117,18 @@
     }
 
     /**
+     * Brings an existing tile up to date after a claim. If the tile's day has become claimed since
+     * the last call, its marks are stamped on instead of just appearing.
+     */
+    public void refreshState() {
+        showState(true);
+    }
+
+    /**
      * Resets both effects and the caption first, so a repeated call after a claim clears the
      * previous highlight.
      */
-    public void refreshState() {
+    private void showState(boolean animateClaim) {
         lightEffect.setVisible(false);
         burstEffect.setVisible(false);
         dayLabel.setFontScale(0.4F);
@@ -120,8 +138,13 @@
         // highlight and smaller caption, and later days stay plain.
         int nextDay = WeeklyLoginManager.getClaimedDays() + 1;
         if (nextDay > data.day) {
+            // Read before the marks are shown: a visible check means the day was claimed earlier.
+            boolean justClaimed = animateClaim && !checkImage.isVisible();
             statusImage.setVisible(true);
             checkImage.setVisible(true);
+            if (justClaimed) {
+                playClaimStamp();
+            }
             // 不可领取，显示领取成功
         } else if (nextDay == data.day) {
             dayLabel.setFontScale(0.25f);
@@ -131,4 +154,19 @@
             lightEffect.setVisible(!burstEffect.isVisible());
         }
     }
+
+    /**
+     * Fades the claimed overlay in, then drops the check mark onto it. Both images end with the
+     * same alpha and scale as on a tile that was built as claimed.
+     */
+    private void playClaimStamp() {
+        statusImage.getColor().a = 0f;
+        statusImage.addAction(Actions.fadeIn(STAMP_STEP_DURATION));
+
+        checkImage.getColor().a = 0f;
+        checkImage.setScale(STAMP_START_SCALE);
+        checkImage.addAction(Actions.delay(STAMP_STEP_DURATION, Actions.parallel(
+                Actions.fadeIn(STAMP_STEP_DURATION),
+                Actions.scaleTo(CHECK_SCALE, CHECK_SCALE, STAMP_STEP_DURATION, Interpolation.pow2In))));
+    }
 }
